The reward popup and the user-info popup on the main screen are opened by two separately written copies of the same steps, including the bookkeeping that holds back fragment focus. The copies could drift apart, so both should open one shared way, with behaviour unchanged.

When the routing finds no scheme, it makes a copy of the launching intent up front and then picks one of two branches. Each branch calls setClass, then startActivity, then sets popupShown to true, and only the activity class differs. The three steps belong together: popupShown stops focus forwarding while the popup covers the window, and the comment explaining that sits in the reward branch only. If someone changes one branch, or adds a third popup and forgets the flag, the popup still opens but focus is forwarded underneath it. The copy is also made when neither branch is taken.

I want one private method, openPopup, that takes the popup class, copies the launching intent, starts the activity and sets the flag. The branches then say only which popup wins. I considered choosing the class in a local variable and launching once after the conditions, but that needs a null value for "no popup" and another check, which is no simpler than two calls. I take a plain Class<?> because that is all setClass needs, so no import is required.

The order inside the method matters. The flag is set after startActivity today, so if the launch throws, popupShown stays untouched, and I keep that order. The copy still comes from getIntent(), so the popup receives every extra it does now. The conditions and the precedence of the reward popup stay as they are.

With SIGNUP_POINT "0" and MGM_POINT "500", the present lines open RewardPointPopupActivity with both extras and leave popupShown true; the new lines do the same through openPopup. With no reward, USER_INFO_ON_OFF "true" and USER_INFO_POINT "100", both open UserInfo0PromptActivity and set the flag. With none of these extras, nothing opens and popupShown is not set, but the unused copy is no longer made. A test should pin down the class launched, the extras carried and the flag for these three cases.

@@ -247,9 +247,6 @@
                 String signupPoint = getIntent().getStringExtra("SIGNUP_POINT");
                 String mgmPoint = getIntent().getStringExtra("MGM_POINT");
                 LogUtil.logDebug("userInfoOnOff = " + userInfoOnOff + ", userInfoPoint = " + userInfoPoint + ", signupPoint = " + signupPoint + " , mgmPoint = " + mgmPoint); 
-                // A copy of the launching intent, so whichever popup opens receives every extra
-                // read above.
-                Intent intent = new Intent(getIntent());
                 // A reward counts when either value is non-empty and not exactly "0"; for example
                 // SIGNUP_POINT "0" with MGM_POINT "500" opens the reward popup. It takes
                 // precedence over the user-info prompt, which needs USER_INFO_ON_OFF exactly
@@ -259,15 +256,9 @@
                 boolean isUserInfoOn = userInfoOnOff != null && userInfoOnOff.length() > 0 && userInfoOnOff.contentEquals("true");
                 boolean hasUserInfoPoint = userInfoPoint != null && userInfoPoint.length() > 0;
                 if (hasPointReward) {
-                    intent.setClass(this, RewardPointPopupActivity.class);
-                    startActivity(intent);
-                    // Stops focus forwarding while the popup covers this window, including the
-                    // focus loss the popup causes; onResume clears it.
-                    popupShown = true;
+                    openPopup(RewardPointPopupActivity.class);
                 } else if (isUserInfoOn && hasUserInfoPoint) {
-                    intent.setClass(this, UserInfo0PromptActivity.class);
-                    startActivity(intent);
-                    popupShown = true;
+                    openPopup(UserInfo0PromptActivity.class);
                 }
             }
             previousTab = -1;
@@ -282,6 +273,16 @@
         }
 		super.onWindowFocusChanged(hasFocus);
 	};
+	
+	private void openPopup(Class<?> popupClass) {
+        // A copy of the launching intent, so the popup receives every extra it carries.
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, popupClass);
+        startActivity(intent);
+        // Stops focus forwarding while the popup covers this window, including the focus loss the
+        // popup causes; onResume clears it.
+        popupShown = true;
+	}
 	
 	@Override
 	protected void onPause() {
